The schedule screen handles its own requests badly when the user acts before replies arrive. Changing the origin twice in quick succession sends both destination requests, and each reply, including the stale one, rewrites the destination list. The loading dialog closes when the first reply lands, even while others are still pending. "View schedule" can go out with a new origin and a destination from the previous origin's list. Right after the first load, the default destination is also likely replaced straight away.

Only the newest choice should reach the screen. The dialog should stay up until nothing is pending. No schedule should be requested for a mismatched pair.

Every request on this screen starts as a fresh `ShaheenSchedule` that nothing keeps a reference to. `onItemSelected` starts a code "2" task for each origin the user picks. `onClick` starts a code "3" task for each press of the view button. Every task's `onPostExecute` writes into the shared `toItems`, the destination adapter or the schedule tables, and never asks whether the user has since asked for something else. The only coordination is the single `mProgressDialog`. `onPreExecute` shows it, and the first `onPostExecute` to run dismisses it, whichever task that happens to be.

I see three concrete consequences. First, the origin may change from LHE to ISB before the LHE reply is back. AsyncTask probably runs these one after another on its default serial executor, so both requests go out in turn. The LHE reply fills the destination spinner, the dialog closes, and the ISB reply later replaces the list again while the user may already be touching the spinner. If the executor were parallel, the LHE reply could even arrive last and leave the destinations of an origin that is no longer selected.

Second, `onClick` reads `toItems` at the moment of the click. After an origin change that list still belongs to the previous origin until the code "2" reply arrives. The same is true for good if that reply failed, because the failure branch only shows a toast. The schedule request then pairs the new origin with an old destination.

Third, there is the first load. Options LHE, KHI, ISB leave `selected` at 1, so `fromSpinner.setSelection(1, true)` runs. The destination spinner is set to the option valued ISB, and the listener is registered afterwards. The spinner will probably report its current selection to the fresh listener on the next layout pass. That fires a code "2" request for KHI, which replaces `toItems` and resets the destination to its first entry. The ISB default then survives only until that reply lands.

The root cause is that the activity does not know which requests are pending or which origin its destination list belongs to. So I want to track three things. The first is the newest pending request of each kind, in `destinationTask` and `scheduleTask`. The second is the number of requests that have shown the dialog and not yet finished, in `runningTasks`. The third is the origin the current `toItems` belongs to, in `toItemsOrigin`.

Starting a request goes through a small `startRequest(previous, params...)` helper. It cancels the previous request of the same kind and returns the new one, which the caller stores back into the field. Cancelling matters more than just comparing identities in `onPostExecute`. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, whether it is still queued or already has its result. A queued request that is cancelled never connects at all. One that is already inside Jsoup gets an interrupt, but its blocking read may ignore that and run to its timeout. Even then its result is dropped.

The alternative is a sequence number checked in `onPostExecute`. That would drop stale results too, but superseded requests would still queue and each would still wait up to 30 s. Cancelling is cheaper for the user.

The first load is stored as `scheduleTask`, because it also draws the table. No code "3" can compete with it, since `onClick` refuses to send anything while `fromItems` is null. `onDestroy` cancels both pending requests as well, so no reply lands on a closed screen.

For the dialog, `onPreExecute` increments `runningTasks` after `show()`. Both `onPostExecute` and the new `onCancelled(Void)` call a shared `finishRequest()` in the task. It clears whichever field still points at this task, decrements the count without letting it go below zero, and dismisses only at zero. The check `destinationTask == this` matters. When a newer request replaces an older one, the field already points at the new task by the time the old one's `onCancelled` runs, and the old task must not clear it. `onPostExecute` still finishes before checking `e`, so a failed request also releases the dialog. The comments on `mProgressDialog`, on `onPreExecute` and on that first dismiss line all describe the old first-reply-wins behaviour, so I rewrite them.

The origin tracking solves the mixed pair and the first-load reset together. The first load sets `toItemsOrigin` to the value at the default origin index, or null if the page had no origins. A code "2" reply sets it to the origin it was asked for, which the task records from `params[1]` next to `task` in `doInBackground`.

In `onItemSelected`, a selection equal to `toItemsOrigin` needs no request. That is exactly the callback that follows the first load, so the ISB default now stays. If a destination request for some other origin is still pending at that point, I cancel it, because its list would no longer match. Any other origin goes through `startRequest` with the pending `destinationTask`.

In `onClick`, the view button now compares the selected origin with `toItemsOrigin` before reading the destination. On a mismatch nothing is sent for the pair. If no destination request is pending, the last one must have failed, so a fresh one for the selected origin starts. That gives the user a way out of a failed list without a new message or button. The existing guard for `fromItems != null` and a non-empty `toItems` stays as it is.

Take the two examples again. After the first load with LHE, KHI, ISB, the spinner callback for KHI today sends a request and resets the destination to its first entry. With the new lines it finds `toItemsOrigin` equal to "KHI" and sends nothing, so the destination stays on ISB. Picking LHE and then ISB today costs two replies, a dialog that closes after the first, and a list that changes twice. Now the LHE request is cancelled when ISB is picked, the dialog stays until the ISB reply, and only that list is applied. If the user pressed view in between, the mismatch check would hold the schedule back.

Some edge cases need care. A user can still dismiss the dialog with back. The count then stays above zero until the pending requests end, and the next `show()` simply brings the dialog back, so nothing goes wrong. `onCancelled` can run after `onDestroy` has already dismissed the dialog, and dismissing it again is harmless. A code "3" request is not cancelled by an origin change. The table keeps showing the last requested pair until the next press, as it does today. Requests that fail keep their current toast and leave state untouched. For a failed code "2" request, `toItemsOrigin` stays at the old origin, which is what lets the view button retry it.

A test in the existing screen test should pin down three things. The destination spinner must still show ISB after the first load completes. A second origin change must leave only one destination list applied and the dialog still showing until it lands. A view press right after an origin change must send no schedule request until the destinations for that origin have arrived.

@@ -66,10 +66,30 @@
     private ArrayList<KeyValuePair> toItems;
 
     /**
+     * The origin whose destinations toItems currently holds. The first load sets it to the
+     * default origin and each destination reply to the origin it was asked for, so a schedule is
+     * only requested for a pair that belongs together.
+     */
+    private String toItemsOrigin;
+
+    /**
      * A single dialog for the whole activity, created by the first task that runs and reused by
-     * every later one.
+     * every later one. It stays up while runningTasks is above zero.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How many requests have shown the dialog and not yet delivered or been cancelled.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * The newest request of each kind that has not delivered yet, or null. Starting a request
+     * cancels the one of the same kind it replaces, so an older reply never overwrites a newer
+     * choice. The first load is kept as the schedule request, since it also draws the table.
+     */
+    private ShaheenSchedule destinationTask;
+    private ShaheenSchedule scheduleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,7 @@
 
         // Code "1" fetches the full schedule page, which carries both option lists and a default
         // table.
-        new ShaheenSchedule().execute("1");
+        scheduleTask = startRequest(null, "1");
     }
 
     @Override
@@ -125,11 +145,35 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running would otherwise leave its dialog on the closed screen.
+        // A load still running would otherwise leave its dialog on the closed screen. Pending
+        // requests are cancelled too, so no reply reaches the spinners of a closed screen.
+        cancelRequest(destinationTask);
+        cancelRequest(scheduleTask);
+        destinationTask = null;
+        scheduleTask = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a request with the given params after cancelling previous, the pending request of
+     * the same kind, and returns the new one for the caller to keep. A cancelled request that has
+     * not started never connects, and one already running reports through onCancelled instead of
+     * onPostExecute, so its reply is dropped.
+     */
+    private ShaheenSchedule startRequest(ShaheenSchedule previous, String... params) {
+        cancelRequest(previous);
+        ShaheenSchedule request = new ShaheenSchedule();
+        request.execute(params);
+        return request;
+    }
+
+    private void cancelRequest(ShaheenSchedule request) {
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
     @Override
@@ -138,7 +182,18 @@
         // only spinner this listener is set on. Code "2" then replaces toItems and the destination
         // adapter together, which keeps them in step.
         String fromKey = fromItems.get(fromSpinner.getSelectedItemPosition()).getValue();
-        new ShaheenSchedule().execute("2", fromKey);
+
+        // Choosing the origin the destination list already belongs to needs no request. This
+        // also covers the callback that probably follows the first load's own selection, which
+        // would otherwise replace its default destination. A reply still pending for another
+        // origin is dropped, as the list it would bring no longer matches.
+        if (fromKey.equals(toItemsOrigin)) {
+            cancelRequest(destinationTask);
+            destinationTask = null;
+            return;
+        }
+
+        destinationTask = startRequest(destinationTask, "2", fromKey);
     }
 
     @Override
@@ -154,10 +209,20 @@
             // in option order, so the lists and adapters must stay in step. Nothing is sent before
             // the first load has filled them, or when the origin has no destinations.
             String fromKey = fromItems.get(fromSpinner.getSelectedItemPosition()).getValue();
+            if (!fromKey.equals(toItemsOrigin)) {
+                // The destination list still belongs to an earlier origin, because its reply has
+                // not arrived or failed. No schedule goes out for a mixed pair; a failed list is
+                // asked for again instead.
+                if (destinationTask == null) {
+                    destinationTask = startRequest(null, "2", fromKey);
+                }
+                return;
+            }
             String toKey = toItems.get(toSpinner.getSelectedItemPosition()).getValue();
             // Code "3" reloads the schedule filtered by both keys and redraws only the table,
-            // leaving the spinners as they are.
-            new ShaheenSchedule().execute("3", fromKey, toKey);
+            // leaving the spinners as they are. A newer click replaces a schedule request that
+            // has not delivered yet.
+            scheduleTask = startRequest(scheduleTask, "3", fromKey, toKey);
             return;
         }
 
@@ -182,10 +247,15 @@
          */
         Document document;
         String task;
-
-        /**
-         * Every request shows the one progress dialog kept in mProgressDialog, which onPostExecute
-         * dismisses, so a request that ends never leaves another request's dialog on screen.
+        /**
+         * The origin a destination request ("2") asked for, or null for the other codes.
+         */
+        String origin;
+
+        /**
+         * Every request shows the one progress dialog kept in mProgressDialog and counts itself in
+         * runningTasks. The dialog is dismissed only when the last running request delivers or is
+         * cancelled, so it never closes while another request is still on its way.
          */
         @Override
         protected void onPreExecute() {
@@ -201,6 +271,7 @@
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
+            runningTasks++;
         }
 
         @Override
@@ -208,6 +279,7 @@
             // Kept so onPostExecute, which never receives params, knows which result it is
             // parsing.
             task = params[0];
+            origin = "2".equals(params[0]) ? params[1] : null;
             try {
 
                 // Code "1" gets the bare schedule page, and code "2" posts the origin to an
@@ -243,8 +315,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Dismissed before the result check so the dialog also closes on failure.
-            mProgressDialog.dismiss();
+            // Finished before the result check so the dialog also closes on failure, once no
+            // other request is left.
+            finishRequest();
 
             if (e == null) {
                 Elements children;
@@ -273,6 +346,10 @@
                     fromSpinner.setAdapter(fromItemsAdapter);
                     fromSpinner.setSelection(selected, true);
 
+                    // The destination options on this page are taken to belong to the default
+                    // origin.
+                    toItemsOrigin = fromItems.isEmpty() ? null : fromItems.get(selected).getValue();
+
                     // Counters reset so the destination scan has its own indices. Its default is
                     // the option valued ISB, or else index 0.
                     index = 0;
@@ -318,6 +395,7 @@
                     ArrayAdapter<KeyValuePair> toItemsAdapter = new ArrayAdapter<KeyValuePair>(ShaheenAir.this, android.R.layout.simple_spinner_item, toItems);
                     toItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     toSpinner.setAdapter(toItemsAdapter);
+                    toItemsOrigin = origin;
 
                 } else {
                     redrawScheduleTable();
@@ -326,6 +404,34 @@
                 // On failure, the spinners, lists and table keep whatever the last successful load
                 // left in them.
                 Toast.makeText(getApplicationContext(), "Error!" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * A superseded or abandoned request ends here instead of in onPostExecute, so whatever it
+         * fetched, or failed to fetch, never reaches the spinners, the lists or the table.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            finishRequest();
+        }
+
+        /**
+         * Forgets this request if it is still the pending one of its kind and closes the dialog
+         * when no other request is running.
+         */
+        private void finishRequest() {
+            if (destinationTask == this) {
+                destinationTask = null;
+            }
+            if (scheduleTask == this) {
+                scheduleTask = null;
+            }
+            if (runningTasks > 0) {
+                runningTasks--;
+            }
+            if (runningTasks == 0) {
+                mProgressDialog.dismiss();
             }
         }
 
